The alarm receiver falls over in ordinary situations. If the first saved reminder is no longer active, no reminder is ever chosen and posting crashes. A missing or unreadable saved entry also crashes the scan. And because every reminder is posted under the same notification id, a second reminder silently wipes out the first one still in the shade.

Each fired reminder should get its own notification that replaces only its own earlier one. Gaps and bad entries should be skipped. Nothing should be posted when no reminder is active. Tapping should tell the app which reminder it was.

Right now `onReceive` reads the keys `"notify" + i` for every i from 0 up to and including `lastNotifyID`. It turns each value into a `NotifyItem` with Gson and appends it to `notifies`. It then scans that list for the active item (`getStatus() == 1`) with the smallest `date - getDateTime()`. The result goes into the fields `currentNotify` and `smallestElapsed`, and the item is posted through `notificationManager.notify(0, builder.build())` on channel `"kanal12"`.

The selection has a seeding flaw. The minimum is seeded only in the `i == 0` branch, and only when item 0 is itself active. If `notify0` has been switched off, `smallestElapsed` is never set during this broadcast and keeps its field value, which is 0 on a fresh instance. Every later active item is then compared with `(date - getDateTime()) < smallestElapsed`. For anything saved in the past that difference is positive, so the test is never true. `currentNotify` stays null, and `currentNotify.getName()` in the builder throws.

Take an example. At `date` 100000, `notify0` is inactive and was saved at 10000, and `notify1` is active and was saved at 90000. The present code skips index 0, then checks 10000 < 0 for index 1, which is false. Nothing is selected and the receiver crashes instead of showing `notify1`.

There is a second way to crash. `getString("notify" + i, "")` returns the empty string for a key that was never written, and Gson gives back null for empty input. A literal `null` document also parses to null. That null goes into the list, and `notifies.get(i).getStatus()` throws on it. Text that is not valid JSON makes `fromJson` throw `JsonSyntaxException` before we even get that far.

Then there is the notification id. Every item is posted under id 0. Say one reminder fires and its notification sits unread, and then a second reminder fires. The second replaces the first, and the user loses the first reminder without seeing it. The header comment describes this as intended, but for a reminder app it is the wrong behaviour. Each reminder should own its notification: firing the same item again should refresh it, and different items should stand side by side.

For the notification id I use the item's position in the scan, which is the number in its `"notify"+id` key. I only know `getStatus`, `getDateTime` and `getName` on `NotifyItem`, so the key number is the one id I can be sure identifies the item. To keep the position equal to the key number, a missing or unreadable entry still gets a slot in `notifies`, as null, instead of being dropped. The scan then skips nulls next to inactive items. A new field, `currentNotifyID`, records which position won. It becomes the id passed to `notify`, the `PendingIntent` request code, and a `"notifyID"` extra on the intent that opens `MainActivity`. The extra uses the same name the receiver already reads from its own incoming intent, so the app can find out which reminder was tapped.

The request code has to change along with the extra. The `PendingIntent` system treats intents that differ only in extras as the same. With request code 0 and `FLAG_UPDATE_CURRENT`, the second reminder would overwrite the first one's extra, and tapping the older notification would report the newer id. Using the item id as the request code keeps one `PendingIntent` per item. `FLAG_UPDATE_CURRENT` still refreshes it when that same item fires again.

For seeding I take the first active item, whatever its index: `currentNotify == null || elapsed < smallestElapsed`. The code itself suggests another fix, which is to seed `smallestElapsed` with `Long.MAX_VALUE` and compare only. I reset it to `Long.MAX_VALUE` anyway, but the null check makes the seeding explicit and does not depend on the sentinel. The comparison stays strict, so on a tie the lower id still wins, as the existing comment promises. I move that comment to describe the new seeding rule.

The scan state lives in fields. That is harmless only while the platform creates a fresh receiver per broadcast, which is probably the case for the manifest-registered receiver here. If an instance were ever reused, `notifies` would keep growing with stale entries and the old `currentNotify` would leak into the next scan. These are package-private fields that other code could in principle touch, so I keep them rather than turning them into locals. I clear them at the start of each broadcast instead, and rewrite the comment that says the state lasts as long as the instance.

When no item is active after the scan, the receiver logs that and returns before creating the channel or building anything. Posting a notification with a null title was never meaningful. I also pull `"kanal12"` into a `CHANNEL_ID` constant used by both the builder and `createNotificationChannel`. The comment already says those two must match, and one constant makes it hard for them to drift apart. The value is unchanged, so the channel that already exists on users' devices keeps its settings.

Back to the example, now with the new lines. At `date` 100000, index 0 is inactive and skipped. Index 1 is active with elapsed time 10000 and `currentNotify` is null, so it is taken: `smallestElapsed` becomes 10000 and `currentNotifyID` becomes 1. The notification shows `notify1`'s name under id 1, and tapping it starts `MainActivity` with `notifyID` 1. In a second case, `notify0` and `notify1` are both active, saved at 10000 and 90000, and their alarms fire at different times. Each posts under its own id, 0 and then 1, so both stay visible. A `notify2` key that was deleted simply becomes a null slot and is skipped.

A few things stay as they are. The caller builds its intent towards this receiver exactly as before, and the fallback to the saved `lastNotifyID` when the extra is absent is untouched. The strict tie-break and the "newest active item" rule are kept. The title, body, icon, defaults and the log line after posting do not change. Tests should pin down these cases: an inactive item 0 followed by an active item is posted; a missing, empty, `null` or malformed entry does not throw; no active items means no notification; the notification id and the `notifyID` extra equal the winning key number; and two items with equal elapsed times resolve to the lower id.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the "notify"+id keys to read items back from the shared preferences, then keeps the
- * active item with the smallest time elapsed since it was saved. It posts that item on channel
- * "kanal12" under the fixed id 0, so each alarm replaces the notification that was shown before.
- * The channel is created before posting, and tapping the notification opens MainActivity.
+ * Rebuilds the "notify"+id keys to read items back from the shared preferences, skipping keys that
+ * are missing or cannot be parsed, then keeps the active item with the smallest time elapsed since
+ * it was saved. It posts that item on channel "kanal12" under its own id, so a reminder replaces
+ * only its own earlier notification and the others stay. When no item is active nothing is posted.
+ * The channel is created before posting, and tapping the notification opens MainActivity with the
+ * item's id in the "notifyID" extra.
  */
 package com.elvabex.a24hlater;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvabex.a24hlater.models.NotifyItem;
 
 import java.util.ArrayList;
@@ -29,8 +32,13 @@
 public class ShowNotification extends BroadcastReceiver {
 
     /**
-     * The scan state is held in fields rather than locals, so it lasts as long as this receiver
-     * instance.
+     * The id of the notification channel every item is posted on.
+     */
+    static final String CHANNEL_ID = "kanal12";
+
+    /**
+     * The scan state is held in fields, but it is reset at the start of every broadcast so that
+     * nothing from an earlier scan carries over.
      */
     ArrayList<NotifyItem> notifies = new ArrayList<>();
     Gson gson = new Gson();
@@ -39,51 +47,74 @@
      */
     long smallestElapsed;
     NotifyItem currentNotify;
+    /**
+     * The id of currentNotify, that is the number in its "notify"+id key. It is also the id the
+     * notification is posted under.
+     */
+    int currentNotifyID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
         long date = System.currentTimeMillis();
+        notifies.clear();
+        currentNotify = null;
+        currentNotifyID = -1;
+        smallestElapsed = Long.MAX_VALUE;
         // The id of the item whose alarm fired; without one, the last saved id.
         int lastNotifyID = intent.getIntExtra("notifyID", App.getPrefs().getInt("lastNotifyID", 0));
 
         // The bound is inclusive: with notifyID 2 the keys notify0, notify1 and notify2 are read.
+        // A missing or unreadable key still takes its place as null, so a position in notifies
+        // stays equal to the id in its key.
         for (int i = 0; i <= lastNotifyID; i++) {
             String json = App.getPrefs().getString("notify" + i, "");
-            NotifyItem notifyItem = gson.fromJson(json, NotifyItem.class);
+            NotifyItem notifyItem = null;
+            if (!json.isEmpty()) {
+                try {
+                    notifyItem = gson.fromJson(json, NotifyItem.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w("a", "Skipping unreadable notify" + i, e);
+                }
+            }
             notifies.add(notifyItem);
         }
 
         // Example: at date 100000, items saved at 10000 and 90000 have elapsed times 90000 and
         // 10000, so the second, newer item is kept.
         for (int i = 0; i < notifies.size(); i++) {
-            if (notifies.get(i).getStatus() == 1) { // dinleme aktif
-                // Index 0 seeds the minimum when it is active, and a later item replaces it only
-                // when its elapsed time is strictly smaller, so on a tie the lower id stays.
-                if (i == 0) {
-                    smallestElapsed = date - notifies.get(i).getDateTime();
-                    currentNotify = notifies.get(i);
-                } else {
-                    if ((date - notifies.get(i).getDateTime()) < smallestElapsed) {
-                        smallestElapsed = date - notifies.get(i).getDateTime();
-                        currentNotify = notifies.get(i);
-                    }
+            NotifyItem notifyItem = notifies.get(i);
+            if (notifyItem != null && notifyItem.getStatus() == 1) { // dinleme aktif
+                long elapsed = date - notifyItem.getDateTime();
+                // The first active item seeds the minimum, whatever its id, and a later item
+                // replaces it only when its elapsed time is strictly smaller, so on a tie the
+                // lower id stays.
+                if (currentNotify == null || elapsed < smallestElapsed) {
+                    smallestElapsed = elapsed;
+                    currentNotify = notifyItem;
+                    currentNotifyID = i;
                 }
             }
+        }
+
+        if (currentNotify == null) {
+            Log.i("a", "No active item, no notification created");
+            return;
         }
         // Creating a channel that already exists does not duplicate it, so this can run on every
         // broadcast.
         createNotificationChannel(context);
 
         Intent i = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // posted here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        i.putExtra("notifyID", currentNotifyID);
+        // The item's id is the request code, so each item keeps its own PendingIntent and its own
+        // extra; FLAG_UPDATE_CURRENT refreshes it when the same item fires again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotifyID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id must match the one created above. The item's text becomes the title and
         // the app name becomes the body.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "kanal12")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(currentNotify.getName())
@@ -94,7 +125,8 @@
                 .setWhen(System.currentTimeMillis());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        // Posting under the item's id replaces only that item's earlier notification.
+        notificationManager.notify(currentNotifyID, builder.build());
 
         Log.i("a", "Notification created");
 
@@ -106,7 +138,7 @@
         // Notification channels exist only from API 26 (Oreo) on, so older versions post without
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("kanal12", "kanal1", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "kanal1", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("aciklama");
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
